Typing the password and pressing the keyboard's Done or Enter key does not log the user in; they have to leave the keyboard and tap the connect button. Submitting from the keyboard should behave like that button. In the FR version it should first ask for the birthday if none is set yet.

Today the only route to a login attempt is the connect button, whose click listener is a LoginSubmitListener. That listener runs validateInputs before anything else. The password field has no editor action listener, so a Done press from the soft keyboard, or Enter on a hardware keyboard, never reaches that code. That matters here because the activity explicitly supports hard keyboards through refreshOrientationForHardKeyboardState.

I want the keyboard action to reuse the exact click path rather than duplicate it. So the listener calls performClick on the connect button, and LoginSubmitListener keeps doing validation and submission in one place. Copying the validateInputs call and the submit logic into a second listener would let the two paths drift apart. The button is a local in onCreate, so it has to become final for the anonymous listener to capture it. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done action.

The FR version needs care. The birthday field comes after the password, and validateInputs rejects an empty birthday with a toast. If the birthday text is still empty, the keyboard action opens the date picker instead of submitting. It does that only when datePickerDismissed is true, which avoids stacking a second dialog on one that is already open. Once a birthday is shown, the action submits like in other versions. For a hardware keyboard, Enter arrives as IME_NULL with a key event, so I accept only the ACTION_DOWN of KEYCODE_ENTER. Otherwise the key-up would trigger a second click. Every other action id returns false, so default handling stays intact.

Examples. In a non-FR build with username "bob" and password "pw", pressing Done today just dismisses the keyboard. With the new listener it clicks connect, and the normal validation and login run. In an FR build with an empty birthday, Done opens the date picker. After a date is picked, for example 12/04/1985, a second Done submits. A test should check both branches and that a single Enter press clicks only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -187,8 +188,31 @@
 		// Created without an activity; it only gets one in onResume.
 		authenticationObserver = new LoginRequestManager();
 
-		Button connectButton = (Button) findViewById(R.id.login_screen_connect);
+		final Button connectButton = (Button) findViewById(R.id.login_screen_connect);
 		connectButton.setOnClickListener(new LoginSubmitListener(this));
+
+		// Submitting from the keyboard on the password field behaves like the connect button,
+		// except in the FR version where an empty birthday opens the date picker first.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final android.widget.TextView v, final int actionId, final KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if ((GlobalSettingsManager.AppVersion.FR == GlobalSettingsManager.appVersion)
+						&& (birthdayField.getText().toString().length() == 0)) {
+					if (datePickerDismissed) {
+						showDatePicker();
+					}
+				} else {
+					connectButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		initialStateShown = false;
 	}
